The track check list always shows every child row under every header, so a group the user has already read keeps pushing the later ones down. Let the user tap a header that has children to hide that group's rows, and tap again to bring them back. The header should show whether its group is open or closed, and the divider should disappear while it is closed. Headers without children should look as they do now and ignore taps. Groups start open, and setItems opens them all again. getItems must still return the full list.

The adapter keeps one list, items, and uses it for two purposes. It is the data that setItems receives and getItems returns, and it is also what the binding code indexes by adapter position, as in items[position].status and items[position].hasChild. Because both purposes share one list, every entry always occupies a row, and there is no state in which a child exists but is not shown.

The header binding already knows which headers own children, because hasChild decides the divider and the colour of the description. What is missing is a reaction to a tap and a record of which groups are closed. A user who has finished with one group can only scroll past it, which becomes tedious when a group has many children.

I want to separate the two purposes. A new allItems holds the caller's list, and items becomes the rows on screen. Positional reads can then keep using items, including those in the header branch. The remaining adapter methods probably index items in the same way, which is worth confirming, because item count, view type and binding must all agree on one list.

The alternative is to keep the full list as the adapter's rows and give hidden children a height of zero or GONE visibility. I reject that because hidden rows would still be counted and bound, and each recycled child holder would need its layout restored. Another option is to delete children from the stored list and put them back later, but then getItems would return an incomplete list and the caller's own list would be damaged.

The current comment says that setItems stores the list by reference and that later edits by the caller appear after a notify. I keep that behaviour while no group is closed, because visibleRows returns allItems itself when collapsedHeaders is empty. Only a closed group produces a filtered copy. During that time, an in-place edit by the caller reaches the screen at the next toggle or setItems call, and the comment has to say so. TrackCheckFragment passes itemList.toMutableList(), so it hands over a fresh copy and that limit probably does not affect it.

visibleRows relies on the flat order: an entry of type 0 starts a group, and everything up to the next type 0 belongs to it. It always keeps headers and skips children while the latest header is closed. Children that come before any header stay visible, since nothing could reopen them. I remember closed headers by identity and not by equality, because two headers with the same name and status might compare equal, and closing one should not close the other.

Take a list of header A with hasChild true, its children A1 and A2, and header B with hasChild false. Under the present lines, items holds four rows, B sits at position 3, and the header binding attaches no click handler, so tapping A has no effect there. Under the new lines, the same four rows appear first. Tapping A makes items hold only A and B, with B at position 1, while getItems still returns four entries. A second tap empties collapsedHeaders, and items is allItems again.

The user also needs to see the state. The two setCompoundDrawables calls for stateView leave the right slot null, so an arrow can go there without disturbing the warning or pass icon on the left. groupArrow uses the platform's arrow_down_float for a closed group and arrow_up_float for an open one, tinted with the existing gray, and it sets the intrinsic bounds because setCompoundDrawables needs them. I call mutate before tinting so that the colour filter does not leak into other uses of the same platform drawable. For header B with status 0, groupArrow returns null, so the call receives wrongDrawable and three nulls, exactly as it does today.

Header holders are recycled, so the tap behaviour has to be set on every bind. I attach the listener each time and then set isClickable from hasChild. The order matters, because setOnClickListener turns clickability on by itself. A holder that moves from A to B therefore stops reacting to taps. The listener reads adapterPosition when the tap happens and ignores NO_POSITION or a position beyond the list, since a captured bind position would be wrong as soon as a group above is closed.

For the notification I stay with notifyDataSetChanged, which setItems already uses. Range insert and remove calls would animate, but their counts must match the rows the RecyclerView last saw. If a caller has changed the stored list in place, the rebuilt rows can differ by more than one group, and a wrong count makes RecyclerView throw. A full rebind also refreshes the arrow and the divider of the tapped header without a separate call.

setItems clears collapsedHeaders before it computes the rows, so every new list starts fully open. Carrying closed groups over a refresh would need a stable key for a header, and nothing in these lines offers one. Passing the same instance again also reopens everything, and it still avoids the clear that would wipe the data. One thing callers could notice is that a RecyclerView position no longer equals an index into getItems while a group above it is closed, so any code outside the adapter that mixes the two should be checked.

A test should use a list like the one above and pin down the item count before a tap, after one tap and after two, together with the unchanged size of getItems. It should also close two groups and reopen the first, to show that the second stays closed, and check that setItems restores all rows. At the view level, it should bind one holder to A and then to B, and verify that the holder is no longer clickable and has no arrow. The divider of A should be GONE while its group is closed and VISIBLE once it is open again.

@@ -4,10 +4,12 @@
  * in red with a warning icon when status is 0, and in green with a pass icon otherwise. Child rows
  * show a red or gray state and an action button that opens the item's url. setItems replaces the
  * whole list and rebinds every row, and a tap reads its position again so it follows the latest
- * list.
+ * list. A tap on a header with children collapses or expands its group, and setItems expands every
+ * group again.
  */
 package app.land.step.track
 
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -27,22 +29,87 @@
 class TrackCheckAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * setItems stores the caller's list by reference rather than copying it. Later edits the
-     * caller makes to that list show up on screen only after a notify.
+     * caller makes to that list show up on screen only after a notify, and while a group is
+     * collapsed only after the next toggle or setItems call.
      */
-    private var items: MutableList<SegmentAndDetail> = ArrayList()
+    private var allItems: MutableList<SegmentAndDetail> = ArrayList()
+
+    /**
+     * The rows on screen, which adapter positions refer to. This is allItems itself while no group
+     * is collapsed, and otherwise a copy without the children of collapsed groups.
+     */
+    private var items: MutableList<SegmentAndDetail> = allItems
+
+    // Headers are compared by identity, so two headers with equal contents collapse separately.
+    private val collapsedHeaders: MutableList<SegmentAndDetail> = ArrayList()
+
     fun getItems(): List<SegmentAndDetail> {
-        return items
+        return allItems
     }
 
     fun setItems(items: MutableList<SegmentAndDetail>) {
         // A different list causes the old one to be emptied before it is replaced. Passing the
         // same instance skips the clear, so its data is not wiped before it is assigned.
-        if (this.items !== items) {
-            this.items.clear()
-        }
-        this.items = items
+        if (this.allItems !== items) {
+            this.allItems.clear()
+        }
+        this.allItems = items
+        collapsedHeaders.clear()
+        this.items = visibleRows()
         // There is no diffing here, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: SegmentAndDetail): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    private fun toggleGroup(header: SegmentAndDetail) {
+        if (!collapsedHeaders.removeAll { it === header }) {
+            collapsedHeaders.add(header)
+        }
+        items = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): MutableList<SegmentAndDetail> {
+        if (collapsedHeaders.isEmpty()) {
+            return allItems
+        }
+        val rows: MutableList<SegmentAndDetail> = ArrayList()
+        // A group runs from its header to the next one. Children before any header stay visible.
+        var hidden = false
+        for (item in allItems) {
+            if (item.type == 0) {
+                hidden = isCollapsed(item)
+                rows.add(item)
+            } else if (!hidden) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Points down for a collapsed group and up for an expanded one. A header without children has
+     * no arrow.
+     */
+    private fun groupArrow(header: SegmentAndDetail): Drawable? {
+        if (!header.hasChild) {
+            return null
+        }
+        val context = AppContextHolder.instance.getContext()
+        val arrowId = if (isCollapsed(header)) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = ContextCompat.getDrawable(context, arrowId)?.mutate() ?: return null
+        arrow.setColorFilter(
+            ContextCompat.getColor(context, R.color.gray_999999), PorterDuff.Mode.SRC_IN
+        )
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight())
+        return arrow
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -100,7 +167,9 @@
                 wrongDrawable.setBounds(
                     0, 0, wrongDrawable.getIntrinsicWidth(), wrongDrawable.getIntrinsicHeight()
                 )
-                headerViewHolder.stateView?.setCompoundDrawables(wrongDrawable, null, null, null)
+                headerViewHolder.stateView?.setCompoundDrawables(
+                    wrongDrawable, null, groupArrow(items[position]), null
+                )
             } else {
                 headerViewHolder.stateView?.setTextColor(
                     ContextCompat.getColor(
@@ -113,12 +182,25 @@
                 correctDrawable.setBounds(
                     0, 0, correctDrawable.getIntrinsicWidth(), correctDrawable.getIntrinsicHeight()
                 )
-                headerViewHolder.stateView?.setCompoundDrawables(correctDrawable, null, null, null)
-            }
-            // A header with children shows the divider and a gray desc. A header without children
-            // hides the divider and shows its desc in red.
+                headerViewHolder.stateView?.setCompoundDrawables(
+                    correctDrawable, null, groupArrow(items[position]), null
+                )
+            }
+            headerViewHolder.itemView.setOnClickListener {
+                val pos = headerViewHolder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION && pos < items.size) {
+                    toggleGroup(items[pos])
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. It also
+            // resets a recycled holder.
+            headerViewHolder.itemView.isClickable = items[position].hasChild
+            // A header with children shows a gray desc, and the divider while its group is
+            // expanded. A header without children hides the divider and shows its desc in red.
             if (items[position].hasChild) {
-                headerViewHolder.dividerLayout?.setVisibility(View.VISIBLE)
+                headerViewHolder.dividerLayout?.setVisibility(
+                    if (isCollapsed(items[position])) View.GONE else View.VISIBLE
+                )
                 headerViewHolder.descView?.setTextColor(
                     ContextCompat.getColor(
                         AppContextHolder.instance.getContext(), R.color.gray_999999
